A room record can be filled in by hand through its no-argument constructor and setters, but its occupants cannot. The nested occupant type can only be built from a Parcel. Code outside the bean's package therefore has no way to create an occupant, and no simple way to attach one to a room it is assembling. A hand-built room always travels with no occupants. Callers should be able to create an occupant from its name, mobile number and type, and append it to a room without managing the list themselves. Parcelling must stay unchanged.

The class is a Parcelable carrier for a room and its occupants. The outer class has a public no-argument constructor and a setter for every field, and callers use these. One presenter starts from new RoomSignBean() and then sets the room id, customer id, customer name and mobile phone from other sources. The occupant list is the one part such code cannot fill in.

The nested LiveBean has exactly one constructor, and it is protected and takes a Parcel. Its javadoc says so: instances come from CREATOR or from code that can reach that protected constructor. A protected constructor is reachable only from the same package or from subclasses. Presenters in other packages therefore cannot write new RoomSignBean.LiveBean(...) at all.

The result is that setLives is usable only with occupants that came out of a Parcel. For example, code that builds a room and wants to record one occupant with name "A", mobile "0900000000" and type "1" cannot do it today. The room goes out with Lives still null. After a parcel round trip the receiver sees a null list and cannot tell "no occupants" from "occupants were never attached".

I want to fix this in two layers. First, LiveBean gets a public no-argument constructor and a public three-argument constructor taking custName, custMobile and liveType in the same order the Parcel uses. This matches how the outer bean already works, an empty constructor plus setters, and adds a convenience form for the common case. Second, RoomSignBean gets an addLive(LiveBean) method that appends to Lives and creates a new ArrayList when the field is null. It also gets an addLive(String, String, String) overload that builds the occupant, appends it, and returns it so the caller can adjust it further.

I considered relying only on the new constructors and leaving callers to manage the list through getLives and setLives. That means every caller repeats a null check, creates an ArrayList, and remembers to set it back. The field's own comment already points out that null and empty both round-trip, so tracking list state is exactly what callers should not have to think about.

I also considered widening the existing Parcel constructor to public, which the code itself might suggest. I reject that. A Parcel is not something presenters should be creating by hand, and CREATOR is already the public entry for that path.

The parcel format does not change. writeToParcel and the Parcel constructor keep their exact field order, and LiveBean still writes name, mobile, then type, as its comment says. The new constructors only fill the same three fields directly. Anything already parcelled, and the neighbouring bean that reads a typed list of these rooms with RoomSignBean.CREATOR, behave exactly as before. The CREATOR fields keep their names and types, and getLives and setLives are untouched. Every existing caller compiles and behaves as now.

There are some edge cases. addLive(null) is ignored, so a stray null never ends up as an element in the list. When Lives is null, the first addLive creates an ArrayList<LiveBean> and later calls append to it. When a caller has set its own list through setLives, addLive appends to that same list object, so the caller's reference sees the new element. The flip side is that if the caller passed a list that rejects additions, addLive throws from that list, just as the caller's own add would. I note this on the field comment rather than silently copying the list. Silently copying would break the current promise that getLives returns what setLives received.

With the new lines, a fresh RoomSignBean followed by addLive("A", "0900000000", "1") has getLives() of size 1, holding a LiveBean whose getters return those three strings. Written and read back through a Parcel, it yields an ArrayList with one freshly built LiveBean carrying the same values. A fresh bean with no addLive call still yields null after the round trip, exactly as today.

Three comments have to change. The class header should mention that occupants can now be built and appended by hand. The Lives field comment should describe how addLive starts or extends the list. The LiveBean javadoc currently says its only constructor takes a Parcel, which becomes false. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin several things down. addLive on a fresh bean creates a one-element list. A second addLive appends rather than replaces. addLive(null) leaves Lives null on a fresh bean. addLive after setLives with a mutable list adds to that very list. A full writeToParcel and createFromParcel round trip preserves every occupant's three fields in order, with the outer strings before and after the list still landing in the right slots.

@@ -4,13 +4,15 @@
  * the Parcel constructor reads them back in that same order, with the occupant list handled as a
  * typed list through the nested LiveBean's own Parcelable support. The public CREATOR lets the
  * framework rebuild instances and arrays, while the no-argument constructor and setters let
- * callers fill an instance by hand before parcelling it.
+ * callers fill an instance by hand before parcelling it, including its occupants, which can be
+ * built directly and appended one at a time.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSignBean implements Parcelable {
@@ -26,7 +28,8 @@
     /**
      * May be null or empty; both round-trip through the Parcel, a null list coming back as null
      * and any other list coming back as a new ArrayList of freshly built LiveBean objects rather
-     * than the original list.
+     * than the original list. addLive starts a new ArrayList when this is null and otherwise
+     * appends to the list already set, so a list given to setLives must accept additions.
      */
     private List<LiveBean> Lives;
     private String BuildSNum;
@@ -154,6 +157,28 @@
         Lives = lives;
     }
 
+    /**
+     * Appends one occupant, starting a new list when none is set yet. A null occupant is ignored.
+     */
+    public void addLive(LiveBean live) {
+        if (live == null) {
+            return;
+        }
+        if (Lives == null) {
+            Lives = new ArrayList<LiveBean>();
+        }
+        Lives.add(live);
+    }
+
+    /**
+     * Builds an occupant from its name, mobile and type, appends it and returns it.
+     */
+    public LiveBean addLive(String custName, String custMobile, String liveType) {
+        LiveBean live = new LiveBean(custName, custMobile, liveType);
+        addLive(live);
+        return live;
+    }
+
     public String getBuildSNum() {
         return BuildSNum;
     }
@@ -207,14 +232,22 @@
     };
 
     /**
-     * Static nested type, so it needs no enclosing RoomSignBean; its only constructor takes a
-     * Parcel, so instances come from CREATOR or from code that can reach that protected
-     * constructor.
+     * Static nested type, so it needs no enclosing RoomSignBean; instances come from CREATOR
+     * when unparcelling, or from the public constructors when callers build occupants by hand.
      */
     public static class LiveBean implements Parcelable {
         private String CustName;
         private String CustMobile;
         private String LiveType;
+
+        public LiveBean() {
+        }
+
+        public LiveBean(String custName, String custMobile, String liveType) {
+            CustName = custName;
+            CustMobile = custMobile;
+            LiveType = liveType;
+        }
 
         /**
          * Read order matches writeToParcel below: name, mobile, then type.
